Every call to `update` on the wish badge refreshes all of its pages, even when only one gift count has moved, so every bound gift icon is loaded again. The pager also holds on to a position rather than a page: when a wish is added or dropped in front of the page a viewer is reading, a different page takes its place. Refresh only what differs from the pages already shown, and keep the viewed page in view while it still exists. Pages that come or go may animate. Page order, tap reporting and the swiping rule stay the same.

`update` stores the data and the wish list on the adapter and then calls `notifyDataSetChanged`. That call tells the pager nothing about what differs, so every bound page has to be bound again. For a gift page this includes `giftIcon.loadImageWithOptions`, which runs even when the gift is the same one as before. In a live room the usual change is probably one count going up, so most of this work is wasted and an icon may briefly fall back to its placeholder.

The second problem follows from the same call. Without any information about insertions or removals, the pager can only keep its position. The page type at a position is computed from `wishes.size` and the presence of a guardian, so the meaning of a position shifts whenever the number of wishes changes.

Take one wish, a rose, plus a guardian, with the viewer on the guardian page at position 1. New data arrives with a rose, a crown and the same guardian. Under the present lines `getItemCount` goes from 2 to 3, and `getItemViewType(1)` changes from 2 to 1 because position 1 is now below `wishes.size`. The viewer is suddenly looking at the crown.

With the new lines, `submit` compares the old pages with the new ones. The rose matches the rose, the guardian matches the guardian, and the crown is reported as an insertion between them. The guardian page moves to position 2, and the pager can follow it because it receives the insertion as such. Nothing on the guardian page is rebound if its avatar and name are equal.

To compare pages I need them as a list. The present adapter derives its pages from `wishes` and `data` through arithmetic that appears once in `getItemCount` and again in `getItemViewType`. A diff would need the same rules a third time. I therefore build the pages once in `buildPages`, in the existing order: gifts, then the guardian, or one default page if both are absent. The count and the view type are then plain lookups, and the view type numbers 0, 1 and 2 keep their meaning, so `onCreateViewHolder` needs no new cases.

Each `Page` carries a key and a content value. For a gift the key is the icon URL and the gift name, and the content is the needed count, the owned count and the progress. The gift model probably has an id as well, but the icon and the name are what the page displays, and using them has a useful consequence: two gift pages with equal keys can only differ in their counts and progress. The guardian has no key beyond its view type, so a new guardian replaces the old one on the same page.

Both values are copied when the page is built, and that matters. If I kept only the `WishListItem` and compared its fields at diff time, a caller that changes the same instance in place and passes it again would be comparing the object with itself. The full refresh handles that case today, so the diff must handle it too. The copied list still holds the old count, and the new page holds the new one.

Now the common case: the rose needs 5 and the host goes from 2 to 3. Today this rebinds every bound page and reloads every bound icon. In the new lines the key is equal and the content lists differ, so one change is reported, for the rose only. It carries a payload, which lets the existing holder be reused instead of cross-faded. In the bind method the non-empty payload list skips the icon and the name, and `progressText` becomes "3".

The payload is always `Unit`, because there is only one kind of partial update. A gift's key cannot differ in a change notification, so skipping the icon and name is always safe there. If a page is not bound when the change arrives, `RecyclerView` later binds it with an empty payload list, and the icon and name are set as usual. The two-argument `onBindViewHolder` is abstract in the base class, so it has to remain, and it simply delegates with an empty list.

Handing this to `ListAdapter` is the obvious alternative, but it computes the diff on a background thread and publishes the list later. `update` reads `adapter.itemCount` straight afterwards to decide `isUserInputEnabled`, so it would see the old count. The lists here are a handful of wishes, and `DiffUtil.calculateDiff` on the calling thread is cheap enough. It also keeps the swiping rule correct by the time `update` returns. Remembering the current page and calling `setCurrentItem` after a full refresh would fix only the jump and leave the needless reloads.

Taps need a small adjustment. The listener still reads `bindingAdapterPosition` at tap time and now takes the wish from `pages`. The list is replaced even when the diff finds no difference, so the callback receives the wish instance from the latest data. The guardian and default pages have a null `item`, which matches what the listener gets for them today. A page that is fading out after removal can report position -1 with a null wish. That outcome is already described in the comment beside the listener, though the animation gives it a slightly longer window.

A few consequences are worth accepting knowingly. Pages that appear or disappear can now animate, whereas the full refresh replaced them abruptly. An icon whose load failed is no longer retried on every `update`, only when its page is bound in full again. Two wishes for the same gift share a key, but the diff pairs them one to one, so both pages are kept and at worst their counts are rebound.

The starting state also has to hold. Before any `update` the adapter reports one default page, so `pages` starts as `buildPages(null)`, which gives exactly that. Calling `update(null, null)` next produces the same single page, and no notification is sent. The tests already call `update` with a null host user, both with and without data, and its signature is unchanged. The `NotifyDataSetChanged` suppression loses its reason along with the call.

A test should register an adapter data observer and check that a changed count yields exactly one changed item with a payload, and that equal data yields none. It should also change the same wish instance in place and still see the change. A second case should lay out the view, move to the guardian, insert a wish in front and check that the current item follows. I also want to check where the pager lands when the viewed page itself disappears, because that choice belongs to the pager and not to this code.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's wishes as swipeable pages in a view pager: one gift page per wish, then a
  * guardian page if a guardian exists, or a single default page when there is neither. update
- * stores the wish data in the adapter, refreshes every page, and allows swiping only when there is
+ * compares the new pages with the shown ones, refreshes only those that differ, keeps the viewed
+ * page in view while it still exists, and allows swiping only when there is
  * more than one page. A tapped page reports its position and wish to the listener set with
  * setOnFloatingItemClick.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.ImageLoadOptions
 import app.ext.loadImageWithOptions
@@ -38,6 +40,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One page of the pager. Pages with the same type and key are the same page, and content holds
+     * the values that can change on it. Both are copied when the page is built, so a wish that is
+     * changed in place and passed again is still seen as changed.
+     */
+    private class Page(val viewType: Int, val item: WishListItem?, val key: Any?, val content: Any?)
+
     private val binding = LayoutWishFloatingViewBinding.inflate(viewInflater, this, true)
 
     /**
@@ -47,20 +56,38 @@
     private var onFloatingItemClick: ((Int, WishListItem?) -> Unit)? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var wishes: List<WishListItem> = emptyList()
-        var data: WishListData? = null
+        private var data: WishListData? = null
+        private var pages: List<Page> = buildPages(null)
 
-        // For example, 3 wishes plus a guardian make 4 pages, and 0 wishes plus a guardian make 1.
-        // With neither there is still 1 page, the default one.
-        override fun getItemCount(): Int = maxOf(1, wishes.size + if (data?.wishGuardianVO != null) 1 else 0)
+        fun submit(newData: WishListData?) {
+            val oldPages = pages
+            val newPages = buildPages(newData)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPages.size
 
-        // 0 is the default page, 1 is a gift page and 2 is the guardian page. With no wishes but a
-        // guardian, position 0 fails position < 0 and falls through to 2.
-        override fun getItemViewType(position: Int): Int = when {
-            wishes.isEmpty() && data?.wishGuardianVO == null -> 0
-            position < wishes.size -> 1
-            else -> 2
+                override fun getNewListSize(): Int = newPages.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldPages[oldItemPosition]
+                    val new = newPages[newItemPosition]
+                    return old.viewType == new.viewType && old.key == new.key
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldPages[oldItemPosition].content == newPages[newItemPosition].content
+
+                // With a payload the page keeps its holder and changes in place, without a cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            data = newData
+            pages = newPages
+            diff.dispatchUpdatesTo(this)
         }
+
+        override fun getItemCount(): Int = pages.size
+
+        // 0 is the default page, 1 is a gift page and 2 is the guardian page.
+        override fun getItemViewType(position: Int): Int = pages[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val root = when (viewType) {
@@ -74,20 +101,28 @@
             // position can be -1 (NO_POSITION), and getOrNull then passes null.
             root.setOnClickListener(DebouncedClickListener {
                 val pos = holder.bindingAdapterPosition
-                onFloatingItemClick?.invoke(pos, wishes.getOrNull(pos))
+                onFloatingItemClick?.invoke(pos, pages.getOrNull(pos)?.item)
             })
             return holder
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             when (getItemViewType(position)) {
                 1 -> with(LayoutWishFloatingGiftItemViewBinding.bind(holder.itemView)) {
-                    val item = wishes[position]
+                    val item = pages[position].item ?: return
                     val need = item.needGiftCount ?: 0
                     val have = item.haveGiftCount ?: 0
-                    giftIcon.loadImageWithOptions(item.wishGiftVO?.iconUrl, R.drawable.icon_placeholder_black, ImageLoadOptions.M)
-                    giftNameText.text = item.wishGiftVO?.giftName.orEmpty()
+                    // The icon and the name are the page's key, so a change with a payload leaves
+                    // them as they are.
+                    if (payloads.isEmpty()) {
+                        giftIcon.loadImageWithOptions(item.wishGiftVO?.iconUrl, R.drawable.icon_placeholder_black, ImageLoadOptions.M)
+                        giftNameText.text = item.wishGiftVO?.giftName.orEmpty()
+                    }
                     // progress is scaled by 100 and truncated; for example, 0.456 gives 45.
                     progressBar.progress = (item.progress * 100).toInt()
                     progressText.text = have.toString()
@@ -119,19 +154,28 @@
         binding.viewPager.adapter = adapter
     }
 
+    // For example, 3 wishes plus a guardian make 4 pages, and 0 wishes plus a guardian make 1.
+    // With neither there is still 1 page, the default one.
+    private fun buildPages(data: WishListData?): List<Page> {
+        val gifts = data?.getNotEmptyItems().orEmpty().map {
+            val key = listOf(it.wishGiftVO?.iconUrl, it.wishGiftVO?.giftName)
+            Page(1, it, key, listOf(it.needGiftCount, it.haveGiftCount, it.progress))
+        }
+        val guardian = data?.wishGuardianVO?.let { Page(2, null, null, listOf(it.avatarUrl, it.nickName)) }
+        return (gifts + listOfNotNull(guardian)).ifEmpty { listOf(Page(0, null, null, null)) }
+    }
+
     fun setOnFloatingItemClick(listener: ((position: Int, item: WishListItem?) -> Unit)?) {
         onFloatingItemClick = listener
     }
 
     /**
-     * Shows the host's wishes; with no data the default page stays.
+     * Shows the host's wishes; with no data the default page stays. Only pages that differ from the
+     * shown ones are refreshed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun update(hostUser: UserInfo?, data: WishListData?) {
-        adapter.data = data
         // Null data gives no wishes and no guardian, which leaves only the default page.
-        adapter.wishes = data?.getNotEmptyItems().orEmpty()
-        adapter.notifyDataSetChanged()
+        adapter.submit(data)
         // Swiping is turned off when there is a single page, such as the default or a lone
         // guardian page.
         binding.viewPager.isUserInputEnabled = adapter.itemCount > 1
